The monitor editor accepts names and directory paths exactly as typed. A name made only of spaces passes the "missing name" check, and so does a blank path. Stray leading or trailing spaces end up in the saved monitor. The duplicate-name check is also strictly case-sensitive, so "Inbox" and "inbox" can coexist, which is confusing in the monitor list. Surrounding whitespace should be ignored when the name and path are checked and stored. Callers should also be able to opt in to treating names that differ only in letter case as duplicates. The current behaviour remains the default.

Today the controller validates the dialog's raw values. `validateName` reads `dialog.getName()` and throws `MissingNameException` only when `name.length() == 0`. `validatePath` does the same with `dialog.getPathname()` and `MissingPathException`. After validation, `buildMonitor` passes those same raw strings into the `DirectoryMonitor` constructor. Nothing normalises the input anywhere on that path. A name typed as two spaces therefore has length 2, passes the check, and is stored as a monitor called "  ". A path of one space likewise gets past `validatePath` and reaches `operation.storeMonitor`.

The duplicate check has the same weakness. It compares each existing monitor's name to the candidate with `monitor.getName().equals(name)`. Given an existing monitor "Inbox", a new "Inbox " (trailing space) is not a duplicate, and neither is "inbox". Both are saved, and the list ends up with entries that look the same or nearly the same.

I want two things. Whitespace at either end of the name and the path should not count. Separately, a caller should be able to ask for case-insensitive duplicate detection. I treat these differently on purpose. Trimming is always on because I see no reasonable case where a monitor name made of spaces is wanted. Case folding is a policy choice. Some installations may keep names that differ only in case, so it stays off unless a caller enables it. Existing callers, such as `DirectoryMonitorController`, call `create` and then `start` and never touch the new option, so they get the trimming and nothing else.

For the option I add a boolean field, `ignoreNameCase`, defaulting to false, with a setter and a getter placed just before `start`. I considered adding a parameter to `start` or to `create`. The existing call `editController.start( this, manager, domainName, monitors, domainLists.refresh() )` must keep compiling and behaving the same, so a new parameter would mean an overload. A setter is lighter. It also fits the object's life cycle: the controller is built once and then started repeatedly, and `reset()` clears only per-session state. The option is configuration, not session state, so `reset()` leaves it alone and it survives across edits.

The trimming has to apply consistently everywhere the values are used, or the checks and the stored monitor will disagree. I introduce two small private helpers, `getEnteredName` and `getEnteredPathname`, which return the dialog values with `String.trim()` applied. `validateName`, `validatePath` and `buildMonitor` all read through them. That way the string that passes validation is exactly the string that gets stored. If I trimmed only in validation, "  Inbox " would be checked as "Inbox" but saved with its spaces, which defeats the purpose.

The duplicate comparison moves into a helper, `isSameName`. It trims the existing monitor's name and then uses either `equals` or `equalsIgnoreCase`, depending on `ignoreNameCase`. Trimming the stored name as well catches monitors that were saved with stray spaces before this change, so a new "Inbox" collides with an old "Inbox ". The loop in `validateName` otherwise stays as it is. That includes reading `DirectoryMonitorListPanel.counter` and the early `break` when that counter is non-zero, and the comment describing the break stays accurate. I am deliberately not changing how many monitors are scanned. That is a separate concern.

One user-visible detail is the error shown for a duplicate. `okRequested` currently passes `dialog.getName()` to `view.showErrorWithDetail`. I switch it to the trimmed name so the message names the value that was actually checked. Without this, the message would show "Inbox " while the conflict was really detected on "Inbox". The other two handlers, `showDisabledError` and `showWarning`, take no text and stay the same. The order of the checks also stays the same: the name is validated before the path, so a blank name still wins over a blank path.

Here are some concrete cases. With name "  " and path "/data/in": today the length is 2, so no exception is thrown, and a monitor named "  " is stored if no other monitor has that exact name. After the change the trimmed name has length 0, `MissingNameException` is thrown, and `view.showDisabledError(this)` runs. With name " Inbox " and an existing monitor "Inbox": today `equals` is false and a second monitor " Inbox " is stored. After the change both sides trim to "Inbox", `DuplicateNameException` is thrown, and the detail text is "Inbox". With name "inbox", existing "Inbox" and the option off, both old and new code accept it. With the option on, `equalsIgnoreCase` matches and the duplicate error is shown.

For the path, "   " previously passed `validatePath`. Now it trims to empty and leads to `view.showWarning(this)`. A path such as " /data/in " is stored as "/data/in". Trimming surrounding spaces off a directory path is a mild decision, because some file systems allow names that end in a space. A directory picked through `browseDirectory` will almost never produce that, though, and a hand-typed path with accidental surrounding spaces is by far the more likely case.

On null handling: `dialog.getName()` and `dialog.getPathname()` were already dereferenced with `.length()`, so a null there was already a failure. Calling `.trim()` does not make this worse. The same goes for `monitor.getName()`, which was already the receiver of `equals`. I add no null guards, because these getters probably always return strings from the dialog's text fields.

Nothing else in the class needs to change. `completed`, `cancelRequested` and `reset` work on the dialog and the listener, not on the entered values. `listener.monitorSaved(this, monitor)` simply receives a monitor whose name and path are already trimmed.

A test should pin down four things. A whitespace-only name raises the missing-name path and not a save. A whitespace-only path raises the missing-path warning. A name that differs from an existing one only by surrounding spaces is rejected as a duplicate, and the trimmed name is passed to `showErrorWithDetail`. A name that differs only in case is accepted by default and rejected after `setIgnoreNameCase(true)`. It is also worth checking that the monitor handed to `storeMonitor` carries the trimmed name and path, and that the option stays set after a cancel followed by a new `start`.

@@ -20,6 +20,12 @@
     private Manager manager;
     private String originalName;
     private Collection<DirectoryMonitor> existingMonitors;
+
+    /**
+     * When set, monitor names that differ only in letter case are treated as duplicates.
+     * Off by default, so names are compared exactly unless a caller opts in.
+     */
+    private boolean ignoreNameCase;
 
     public static DirectoryMonitorEditController create(Component owner, ClipboardMenuController menu) {
         DirectoryMonitorDialog dialog = new DirectoryMonitorDialog(owner, menu);
@@ -39,6 +45,25 @@
 
         Parameters.assertNotNull(operation);
         this.operation = operation;
+    }
+
+    /**
+     * Chooses whether the duplicate-name check ignores letter case.
+     * The setting is kept across editing sessions and is not cleared by a reset.
+     *
+     * @param ignoreNameCase true to reject names that differ from an existing one only in case
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether the duplicate-name check ignores letter case.
+     *
+     * @return true if names differing only in case are treated as duplicates
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     public void start(DirectoryMonitorEditListener listener, Manager manager, String originalName, Collection<DirectoryMonitor> existingMonitors, Collection<String> owners) {
@@ -71,7 +96,7 @@
         } catch (MissingNameException e) {
             view.showDisabledError(this);
         } catch (DuplicateNameException e) {
-            view.showErrorWithDetail(this, dialog.getName());
+            view.showErrorWithDetail(this, getEnteredName());
         } catch (MissingPathException e) {
             view.showWarning(this);
         }
@@ -111,8 +136,8 @@
 
     private DirectoryMonitor buildMonitor() {
         return new DirectoryMonitor(
-            dialog.getName(),
-            dialog.getPathname(),
+            getEnteredName(),
+            getEnteredPathname(),
             dialog.getTimeout(),
             dialog.isMonitorAdding(),
             dialog.isMonitorChanging(),
@@ -130,12 +155,12 @@
 
     private void validateName() throws MissingNameException, DuplicateNameException {
         int counter = DirectoryMonitorListPanel.counter;
-        String name = dialog.getName();
+        String name = getEnteredName();
         if (name.length() == 0) {
             throw new MissingNameException(null);
         }
         for (DirectoryMonitor monitor : existingMonitors) {
-            if (monitor.getName().equals(name)) {
+            if (isSameName(monitor.getName(), name)) {
                 throw new DuplicateNameException(null);
             }
             // a non-zero shared flag ends the scan after the first monitor
@@ -146,8 +171,33 @@
     }
 
     private void validatePath() throws MissingPathException {
-        if (dialog.getPathname().length() == 0) {
+        if (getEnteredPathname().length() == 0) {
             throw new MissingPathException(null);
         }
     }
+
+    /**
+     * Returns the monitor name from the dialog without surrounding whitespace,
+     * so that validation and the stored monitor use the same value.
+     */
+    private String getEnteredName() {
+        return dialog.getName().trim();
+    }
+
+    /**
+     * Returns the pathname from the dialog without surrounding whitespace,
+     * so that validation and the stored monitor use the same value.
+     */
+    private String getEnteredPathname() {
+        return dialog.getPathname().trim();
+    }
+
+    /**
+     * Compares an existing monitor name with the entered one, ignoring surrounding
+     * whitespace and, if requested, letter case.
+     */
+    private boolean isSameName(String existingName, String name) {
+        String trimmed = existingName.trim();
+        return ignoreNameCase ? trimmed.equalsIgnoreCase(name) : trimmed.equals(name);
+    }
 }
